The support contact is only half kept in sync. Its presence is detected from phone rows, so a contact that has the support name but no phone number looks absent. On a first sync a second contact with the same name is then created. Later updates only rewrite rows that already exist. A contact without a website row never gets the web URL, and one whose number was removed or saved as a non-mobile type never gets the support number back.

The support contact should be recognised by its name alone, and whichever field is being synced should be filled in when it is missing instead of silently skipped.

Today `findSupportContactState` asks the contacts provider for every row under `Phone.CONTENT_URI`, with no selection, and walks the cursor until a row's display name equals `supportContactName`. Only phone rows come back from that URI. A contact whose display name matches but which has no phone row at all is therefore never seen, and the method reports `NONE_PRESENT`. In `attach`, `NONE_PRESENT` with the already-added flag unset leads to `addSupportContact`, which builds a brand new raw contact. So a user who kept the support contact but deleted its number ends up with two contacts carrying the same name on the first sync.

The two update methods have the mirror-image gap. `updateSupportContactNumber` issues a single `newUpdate` on `Data.CONTENT_URI` whose selection is display name, phone MIME type and `TYPE_MOBILE`. `updateSupportContactWebsite` does the same with the website MIME type. An update whose selection matches no row does nothing, and the comment on the website method openly says a contact with no website row stays without one. The number path behaves the same way for a contact whose only phone row has another type, such as work or home.

Two things happen in `onSharedPreferenceChanged`. When the flag is already set, or a named contact exists, the changed field is routed to one of these methods. When the web URL appears for the first time on an existing contact, nothing is written.

I want one notion of "the support contact" that all of these paths share. It should be the set of raw contacts that carry a structured name row and whose display name equals `supportContactName`. A new private helper, `findSupportRawContactIds`, queries `Data.CONTENT_URI` for `Data.RAW_CONTACT_ID`. The selection is `ContactsContract.Contacts.DISPLAY_NAME` plus the `StructuredName` MIME type, and ids are collected without duplicates.

Filtering on the name row is deliberate. Every contact created by `addSupportContact` has one, and a contact that lost all its phone and website rows still has one. The display-name column in that selection is the same one the old update selections already used against `Data.CONTENT_URI`, so matching by name keeps working as before.

With that helper, `findSupportContactState` becomes a two-step check. A null number still returns `NONE_PRESENT` without querying, as before. If no raw contact carries the name, the result is also `NONE_PRESENT`. Otherwise the result starts at `NAME_PRESENT`. For each raw contact, the phone rows are queried by `Data.RAW_CONTACT_ID` and phone MIME type. If any row's `Phone.NUMBER` equals the stored number exactly, the result is `BOTH_PRESENT`.

This drops the old rule that the first matching cursor row alone decides. That rule depended on provider ordering whenever the contact had more than one phone row. "Any phone row holds the number" is the meaning the enum comment already implies. I keep exact string equality, and the comment explaining that differently formatted numbers count as `NAME_PRESENT`.

The update methods keep their shape: build a list of operations, then call `applyBatch` inside the existing try and catch that prints the stack trace. They now loop over the raw contact ids. For each id they first ask a small `hasDataRow` helper whether a row with that raw contact id, the MIME type and, for the number, `TYPE_MOBILE` exists. If it does, the same kind of `newUpdate` as today is added, now selected by raw contact id instead of display name. If it does not, a `newInsert` is added. It sets `Data.RAW_CONTACT_ID`, the MIME type and the value, plus `Phone.TYPE_MOBILE` for the number, matching the rows `addSupportContact` writes.

When no raw contact matches, the list stays empty. `applyBatch` with an empty list does nothing, which is still "if none match nothing changes", so I keep the try block as it is.

I considered another approach: have `findSupportContactState` return a fourth state for "name but no number", and let `attach` handle it by inserting rows. That would leave the update path in `onSharedPreferenceChanged` with the same silent no-op for missing website rows. It would also spread the raw-contact lookup across several places. Making the two update methods "update or insert" fixes both callers at once: the `NAME_PRESENT` branch of `attach` and the single-field branch of the change listener. The state enum keeps its three values.

There is one edge case for the website. `preferences.get("mts-support-web-url", "")` returns an empty string when no URL is stored. `addSupportContact` inserts even an empty URL because it only skips null. For the new insert path I would rather not create an empty website row on an existing contact just because the URL is unset. The insert therefore happens only when the URL has at least one character. An existing website row is still overwritten with whatever value is stored, empty included, exactly as today.

For the number, `onSharedPreferenceChanged` and `attach` already pass only non-null values into the update, and the null guard in the listener stays.

Two examples. Suppose a contact whose display name equals `supportContactName` has a name row and a website row but no phone row, the stored number is "5550100", and the flag is unset.
- Today the phone query finds no row with that name and returns `NONE_PRESENT`. `attach` calls `addSupportContact` and a second contact appears.
- After the change the name row is found and the state is `NAME_PRESENT`. `attach` calls `updateSupportContactNumber("5550100")`, which finds no mobile row and inserts one into the existing raw contact. The website row is then updated in place.

In the second example the flag is set, the contact holds "5550100" as a mobile number, it has no website row, and the web URL preference changes from empty to a real address.
- Today `updateSupportContactWebsite` matches zero rows and the contact never shows the URL.
- After the change the same call inserts a website row holding that URL into the support raw contact.

Some comments have to follow. The class header no longer only "rewrites" the changed field. The example comment in `attach` should mention the name-only case. The comment in `onSharedPreferenceChanged` should say the field is updated or inserted. The enum comment should say `NAME_PRESENT` also covers a named contact with no phone row. The comment on the number selection about `TYPE_MOBILE` still holds, but it now leads to a new mobile row rather than nothing. The comment in the constructor about the display name being the key remains true.

The public surface stays as it is. `BasePropertyExchangeSyncService` builds the listener with the application context and calls `attach` and `detach`, and those signatures, the preference keys and the flag are untouched.

A test against a fake or instrumented contacts provider should pin down several cases:
- A name-only contact yields `NAME_PRESENT` and receives one mobile row, not a duplicate contact.
- A contact with a work-type phone row gains a separate mobile row.
- A missing website row is inserted for a non-empty URL and not inserted for an empty one.
- A contact with two phone rows, one holding the stored number, yields `BOTH_PRESENT` regardless of row order.
- With no named contact, every path leaves the provider untouched.

@@ -4,8 +4,9 @@
  * SupportPrefs allows it, creating the contact or filling in an existing one with that name. It
  * records this in the "mts-support-number-already-added" flag, then registers for preference
  * changes; detach unregisters. Later edits to the number or URL reach onSharedPreferenceChanged,
- * which adds the contact or rewrites just the changed field, always matching the contact by
- * display name through the contacts ContentResolver.
+ * which adds the contact or writes just the changed field, updating that field's row or inserting
+ * it when the contact lacks one. The contact is always found by display name, through its name
+ * row, using the contacts ContentResolver.
  */
 package com.renratro.android.common.listeners;
 
@@ -62,7 +63,9 @@
             // With the flag unset, NONE_PRESENT adds a full contact and NAME_PRESENT overwrites
             // the number and website; BOTH_PRESENT or a set flag changes nothing. For example, a
             // contact with the support name holding an older number gives NAME_PRESENT and is
-            // rewritten to the stored number.
+            // rewritten to the stored number. A contact with the support name but no phone row
+            // also gives NAME_PRESENT, and its missing mobile number and website rows are
+            // inserted instead of a second contact being created.
             presentState = findSupportContactState(phoneNumber);
 
             if (SupportContactPresentOptions.NONE_PRESENT == presentState && !wasNumberAdded) {
@@ -97,8 +100,9 @@
                 boolean wasNumberAdded = preferences.get("mts-support-number-already-added", false);
 
                 // Only when no contact has the name and the flag is unset is a full contact added;
-                // in every other case only the field whose key changed is rewritten, so a URL
-                // change leaves the number untouched.
+                // in every other case only the field whose key changed is written, updating its
+                // row or inserting one when the support contact has none, so a URL change leaves
+                // the number untouched.
                 if (SupportContactPresentOptions.NONE_PRESENT == presentState && !wasNumberAdded) {
                     addSupportContact(phoneNumber, webURL);
                 }
@@ -119,43 +123,100 @@
     }
 
     /**
-     * Queries every phone row without a filter and stops at the first row whose display name
-     * equals supportContactName; that row alone decides the result. A null number returns
-     * NONE_PRESENT without querying, and so does an empty cursor.
+     * Finds the raw contacts whose display name equals supportContactName by their name rows, so
+     * a contact that has the name but no phone row still counts as present. If any phone row of
+     * those raw contacts holds the stored number the result is BOTH_PRESENT, otherwise
+     * NAME_PRESENT. A null number returns NONE_PRESENT without querying, and so does finding no
+     * such raw contact.
      */
     private SupportContactPresentOptions findSupportContactState(String phoneNumber) {
         SupportContactPresentOptions presentState;
         presentState = SupportContactPresentOptions.NONE_PRESENT;
         if (phoneNumber != null) {
-            Uri uri = Phone.CONTENT_URI;
-            String[] projection = new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, };
-
-            Cursor people = context.getApplicationContext().getContentResolver()
-                    .query(uri, projection, null, null, null);
-
-            int nameFieldColumnIndex = people.getColumnIndex(Phone.DISPLAY_NAME);
-            int numberFieldColumnIndex = people.getColumnIndex(Phone.NUMBER);
-
-            if (people.moveToFirst()) {
-                do {
-                    String name = people.getString(nameFieldColumnIndex);
-                    String number = people.getString(numberFieldColumnIndex);
-
-                    if (supportContactName.equals(name)) {
-                        // This is exact string equality, so the same number written differently,
-                        // such as "555 0100" against "5550100", counts as NAME_PRESENT and leads
-                        // to an update.
-                        presentState = (phoneNumber.equals(number)) ? SupportContactPresentOptions.BOTH_PRESENT
-                                : SupportContactPresentOptions.NAME_PRESENT;
+            ArrayList<Long> rawContactIds = findSupportRawContactIds();
+            if (!rawContactIds.isEmpty()) {
+                presentState = SupportContactPresentOptions.NAME_PRESENT;
+
+                String[] projection = new String[] { Phone._ID, Phone.NUMBER, };
+                String selectPhone = Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ? ";
+
+                for (Long rawContactId : rawContactIds) {
+                    String[] phoneArgs = new String[] { Long.toString(rawContactId),
+                            Phone.CONTENT_ITEM_TYPE };
+
+                    Cursor people = context.getContentResolver()
+                            .query(Data.CONTENT_URI, projection, selectPhone, phoneArgs, null);
+                    if (people == null) {
+                        continue;
+                    }
+
+                    int numberFieldColumnIndex = people.getColumnIndex(Phone.NUMBER);
+                    boolean numberFound = false;
+
+                    if (people.moveToFirst()) {
+                        do {
+                            // This is exact string equality, so the same number written
+                            // differently, such as "555 0100" against "5550100", counts as
+                            // NAME_PRESENT and leads to an update.
+                            if (phoneNumber.equals(people.getString(numberFieldColumnIndex))) {
+                                numberFound = true;
+                                break;
+                            }
+                        }
+                        while (people.moveToNext());
+
+                    }
+                    people.close();
+
+                    if (numberFound) {
+                        presentState = SupportContactPresentOptions.BOTH_PRESENT;
                         break;
                     }
                 }
-                while (people.moveToNext());
-
-            }
-            people.close();
+            }
         }
         return presentState;
+    }
+
+    /**
+     * Collects the raw contact ids of every contact whose display name equals
+     * supportContactName, taken from their structured name rows, without duplicates.
+     */
+    private ArrayList<Long> findSupportRawContactIds() {
+        ArrayList<Long> rawContactIds = new ArrayList<Long>();
+
+        String selectName = ContactsContract.Contacts.DISPLAY_NAME + " = ? AND "
+                + ContactsContract.Data.MIMETYPE + " = ? ";
+        String[] nameArgs = new String[] { supportContactName,
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE };
+
+        Cursor names = context.getContentResolver().query(Data.CONTENT_URI,
+                new String[] { Data.RAW_CONTACT_ID }, selectName, nameArgs, null);
+        if (names != null) {
+            int rawContactIdColumnIndex = names.getColumnIndex(Data.RAW_CONTACT_ID);
+            while (names.moveToNext()) {
+                Long rawContactId = names.getLong(rawContactIdColumnIndex);
+                if (!rawContactIds.contains(rawContactId)) {
+                    rawContactIds.add(rawContactId);
+                }
+            }
+            names.close();
+        }
+        return rawContactIds;
+    }
+
+    /**
+     * Tells whether at least one data row matches the given selection.
+     */
+    private boolean hasDataRow(String selection, String[] selectionArgs) {
+        Cursor rows = context.getContentResolver().query(Data.CONTENT_URI,
+                new String[] { Data._ID }, selection, selectionArgs, null);
+        if (rows == null) {
+            return false;
+        }
+        boolean found = rows.moveToFirst();
+        rows.close();
+        return found;
     }
 
     /**
@@ -238,26 +299,39 @@
     }
 
     /**
-     * Rewrites the number on every mobile phone row of any contact whose display name equals
-     * supportContactName; if several contacts share that name all change, and if none match
-     * nothing changes.
+     * Rewrites the number on every mobile phone row of each raw contact whose display name
+     * equals supportContactName, and inserts a mobile phone row into any such raw contact that
+     * has none; if several contacts share that name all change, and if none match nothing
+     * changes.
      */
     private void updateSupportContactNumber(String number) {
-        String selectPhone = ContactsContract.Contacts.DISPLAY_NAME + " = ? AND "
+        String selectPhone = Data.RAW_CONTACT_ID + " = ? AND "
                 + ContactsContract.Data.MIMETYPE + " = ? AND "
                 + ContactsContract.CommonDataKinds.Phone.TYPE + " = ? ";
 
-        // Selection arguments are strings, so TYPE_MOBILE is converted; phone rows saved with
-        // another type are not matched.
-        String[] phoneArgs = new String[] { supportContactName,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                Integer.toString(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) };
-
         ArrayList<android.content.ContentProviderOperation> cntProOper = new ArrayList<android.content.ContentProviderOperation>();
-        cntProOper.add(android.content.ContentProviderOperation
-                .newUpdate(android.provider.ContactsContract.Data.CONTENT_URI)
-                .withSelection(selectPhone, phoneArgs)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number).build());
+        for (Long rawContactId : findSupportRawContactIds()) {
+            // Selection arguments are strings, so the id and TYPE_MOBILE are converted; phone
+            // rows saved with another type are not matched, so such a contact gains a mobile row.
+            String[] phoneArgs = new String[] { Long.toString(rawContactId),
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    Integer.toString(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) };
+
+            if (hasDataRow(selectPhone, phoneArgs)) {
+                cntProOper.add(android.content.ContentProviderOperation
+                        .newUpdate(android.provider.ContactsContract.Data.CONTENT_URI)
+                        .withSelection(selectPhone, phoneArgs)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number).build());
+            }
+            else {
+                cntProOper.add(android.content.ContentProviderOperation
+                        .newInsert(android.provider.ContactsContract.Data.CONTENT_URI)
+                        .withValue(Data.RAW_CONTACT_ID, rawContactId)
+                        .withValue(Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, Phone.TYPE_MOBILE).build());
+            }
+        }
         try {
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, cntProOper);
         }
@@ -267,21 +341,33 @@
     }
 
     /**
-     * Same pattern for the website row, matched by display name and website MIME type only; a
-     * contact with no website row stays without one.
+     * Same pattern for the website row, matched by raw contact and website MIME type only; a
+     * raw contact with no website row gains one holding the URL, unless the URL is empty.
      */
     private void updateSupportContactWebsite(String webURL) {
-        String selectWebsite = ContactsContract.Contacts.DISPLAY_NAME + " = ? AND "
+        String selectWebsite = Data.RAW_CONTACT_ID + " = ? AND "
                 + ContactsContract.Data.MIMETYPE + " = ? ";
 
-        String[] websiteArgs = new String[] { supportContactName,
-                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE };
-
         ArrayList<android.content.ContentProviderOperation> cntProOper = new ArrayList<android.content.ContentProviderOperation>();
-        cntProOper.add(android.content.ContentProviderOperation
-                .newUpdate(android.provider.ContactsContract.Data.CONTENT_URI)
-                .withSelection(selectWebsite, websiteArgs)
-                .withValue(ContactsContract.CommonDataKinds.Website.URL, webURL).build());
+        for (Long rawContactId : findSupportRawContactIds()) {
+            String[] websiteArgs = new String[] { Long.toString(rawContactId),
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE };
+
+            if (hasDataRow(selectWebsite, websiteArgs)) {
+                cntProOper.add(android.content.ContentProviderOperation
+                        .newUpdate(android.provider.ContactsContract.Data.CONTENT_URI)
+                        .withSelection(selectWebsite, websiteArgs)
+                        .withValue(ContactsContract.CommonDataKinds.Website.URL, webURL).build());
+            }
+            else if (webURL != null && webURL.length() > 0) {
+                // An unset URL is stored as an empty string; no empty website row is created.
+                cntProOper.add(android.content.ContentProviderOperation
+                        .newInsert(android.provider.ContactsContract.Data.CONTENT_URI)
+                        .withValue(Data.RAW_CONTACT_ID, rawContactId)
+                        .withValue(Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Website.URL, webURL).build());
+            }
+        }
         try {
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, cntProOper);
         }
@@ -292,7 +378,8 @@
 
     /**
      * NONE_PRESENT means no contact has the support name, NAME_PRESENT means one was found with
-     * another number, and BOTH_PRESENT means it holds the exact stored number.
+     * another number or with no phone row, and BOTH_PRESENT means one of its phone rows holds the
+     * exact stored number.
      */
     private static enum SupportContactPresentOptions {
         NONE_PRESENT, NAME_PRESENT, BOTH_PRESENT;
